When the loading error prompt is open and the overall rating screen's view is destroyed, for example by a rotation, the prompt is left open and its window leaks. It should close together with the view, without recording any extra tracking event.

initViews builds a new MaterialDialog with requireContext() and stores it in errorLoadingDialog. It runs for every view, because onViewCreated calls it. The dialog has its own window and is not part of the fragment's view hierarchy, so destroying the view does not close it. The KDoc on setErrorVisibility says that the dialog closes only there or through its positive button, and neither of those has to happen when the view goes away.

Two cases follow from this. On a rotation with the prompt open, the old activity is destroyed while the dialog's isShowing is still true, and Android reports a leaked window. If only the view is recreated and the fragment instance survives, initViews overwrites errorLoadingDialog. The first dialog then stays open, and a later dismiss through that field reaches only the second one. With a dismiss in onDestroyView, isShowing is false in both cases before the old activity is gone or the field is reassigned.

I choose onDestroyView because it pairs with onViewCreated, where the dialog's life begins. onDestroy would be too late for the second case, since the reference may already point to another dialog. Building the dialog only once per fragment would tie it to a context that can be replaced. I call dismiss directly instead of setErrorVisibility(false), because tearing down the view is not a change of form state. No isInitialized check is needed, as initViews assigns the field during onViewCreated, before a normal teardown. Dismissing a dialog that was never shown does nothing.

The dismissal calls no tracking method, and it does not run the onPositive callback, so it neither records a click nor finishes the activity. If the error state is delivered again to the new view, the prompt should reappear there as it does today. The KDoc on setErrorVisibility has to name the additional way of closing. A test should show the error, recreate the activity, and check that the old dialog is no longer showing and that trackErrorDialogClicked was not called.

@@ -115,6 +115,17 @@
         observeFormData()
     }
 
+    /**
+     * The dialog has its own window, so it does not go away with the fragment's view. The next
+     * view gets a new dialog from initViews, after which the old one could no longer be reached
+     * through errorLoadingDialog. Dismissing it here records no event and has no effect if it is
+     * not showing.
+     */
+    override fun onDestroyView() {
+        errorLoadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         errorLoadingDialog = DialogUtils.createErrorPromptBuilder(requireContext())
             .content(R.string.reviews_loading_error_message)
@@ -217,8 +228,9 @@
 
     /**
      * Every call with true shows the dialog and records a display event, so repeated true states
-     * record repeated events. The dialog is not cancelable, so it closes only here or through its
-     * positive button, which finishes the activity.
+     * record repeated events. The dialog is not cancelable, so it closes only here, through its
+     * positive button, which finishes the activity, or in onDestroyView together with the view it
+     * was created for.
      */
     override fun setErrorVisibility(visible: Boolean) {
         if (visible) {
